The scheduler list always shows every entry it is given, so finding one patient on a busy day means scrolling through all the rows. The adapter should let its host narrow the rows by patient name. Matching should ignore case and the order of the words typed, and blank text should bring every entry back. Until a name is supplied, the list should show what it shows today.

Tapping a row or its appointment button must always act on the entry that row displays, even if the list has changed since the row was bound, because starting an appointment for the wrong patient is a serious mistake.

Today the adapter has no notion of a subset. `getItemCount` returns `getSchedulerResponse.size`, and `onBindViewHolder` takes `getSchedulerResponse[position]`, so row n is always entry n of the list passed to the constructor. A host that wants fewer rows has to give the adapter a shorter list and keep the full one somewhere else. `SchedulerActivity` builds the adapter in two places, once with "Show" and once with "Hide", so it would have to repeat that work for both.

The click handlers depend on the same equality between row and list index. Each one reads `getSchedulerResponse[position]` again at click time, with the position captured at bind time. As soon as some entries have no row, that index points at the wrong entry. Take a list of Ann Lee, John Smith and Mary Lee, narrowed with "lee". The second row should show Mary Lee, but a handler that still used `getSchedulerResponse[1]` would pass John Smith to `startAppointment`. The filter and the handlers therefore have to change together.

I add a method, `filterByPatientName`, which splits its text on whitespace and keeps the non-empty words. An entry is shown when its `patientName` contains every one of those words, ignoring case. Matching word by word, rather than the whole text at once, means that "smith john" finds John Smith just as "john smith" does. It also makes leading, trailing and doubled spaces harmless. Blank text yields no words, which I treat as no filter.

The shown rows come from a private property, `shownEntries`, which is worked out on every read. The obvious alternative is to store the filtered list when the filter changes, but `getSchedulerResponse` is a public `var` holding a mutable `ArrayList`. A host can add to it or replace it and then call `notifyDataSetChanged`, and a stored copy would miss that. Computing on read costs one pass over the list per bind while a filter is active, which is acceptable for a list of appointments. Removing non-matching entries from `getSchedulerResponse` itself is not an option, because the adapter does not copy the list it receives and the host would lose those entries.

With no filter, `shownEntries` returns `getSchedulerResponse` itself, so the count and the order of rows are what they are now. For the three names above, the present code always gives a count of 3. The new code gives 3 before any filtering, 2 after "lee" (Ann Lee, then Mary Lee), 1 after "smith john", and 3 again after an empty string. A name that matches nobody gives 0 rows, and any message for that case is left to the host.

For the handlers I use `responseData`, the entry already bound to the row, instead of reading `shownEntries[position]` at click time. A second lookup could fail with an index out of bounds if a tap arrived after the filter had narrowed the list but before the rows were laid out again. This does change one thing even without a filter: if the host replaces an element without notifying the adapter, a tap now delivers the entry on screen rather than the replacement. That is the behaviour the task wants, and the comment above the handlers has to say so.

Two smaller cases matter. I cannot be sure that `patientName` is non-null, so the match uses a safe call, and an entry without a name simply does not match while a filter is active. Also, positions passed to item-level notify calls refer to shown rows once a filter is set. Whether the activity makes such calls still has to be checked before it offers a search field, although nothing differs until it does.

A test should pin down the counts for "lee", "smith john", a blank string and a name with no match. It should bind the second row under "lee" and check that both handlers receive Mary Lee. It should also add an entry to the list while a filter is active and check that the count follows.

@@ -4,7 +4,8 @@
  * appointment button is shown or hidden for all rows alike, depending on btnName. Taps go to the
  * hosting Activity, which must be a SchedulerActivity because both click handlers cast to it. A
  * row tap calls onAdapterItemClick, and a button tap calls startAppointment with the entry and the
- * button's current label.
+ * button's current label. The host can narrow the rows by patient name with filterByPatientName;
+ * entries that do not match get no row, but they stay in getSchedulerResponse.
  */
 package com.fenleza.cariee.scheduler.adapter
 
@@ -23,6 +24,32 @@
     var getSchedulerResponse: ArrayList<GetSchedulerResponse.GetSchedulerResponseData>,
     var activity: Activity, val btnName: String
 ) : RecyclerView.Adapter<SchedulerAdapter.MyClassHolder>() {
+    // Words that a patient name must contain to be shown. Empty means that every entry is shown.
+    private var nameFilter: List<String> = emptyList()
+
+    // Worked out on every read, so that changes the host makes to getSchedulerResponse are
+    // picked up while a filter is active.
+    private val shownEntries: List<GetSchedulerResponse.GetSchedulerResponseData>
+        get() {
+            if (nameFilter.isEmpty()) {
+                return getSchedulerResponse
+            }
+            return getSchedulerResponse.filter { entry ->
+                nameFilter.all { word ->
+                    entry.patientName?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
+
+    /**
+     * Shows only the entries whose patient name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all entries again.
+     */
+    fun filterByPatientName(query: String) {
+        nameFilter = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyClassHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.scheduler_rv_list, viewGroup, false)
@@ -30,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return getSchedulerResponse.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: MyClassHolder, position: Int) {
-        val responseData = getSchedulerResponse[position]
+        val responseData = shownEntries[position]
 
         //set appropriate profile picture
         if (responseData.gender.equals("M", ignoreCase = false)) {
@@ -57,18 +84,18 @@
         holder.tv_sdr_stTime.setText(responseData.startTime)
         holder.tv_enc_type.setText(responseData.patientStatus)
 
-        // The lambda reads the list again at click time, at the position captured when this row
-        // was bound.
+        // Both handlers use the entry bound to this row, so a tap acts on what the row shows even
+        // if the list or the filter has changed since.
         holder.btn_appt.setOnClickListener {
             (activity as SchedulerActivity).startAppointment(
-                getSchedulerResponse[position],
+                responseData,
                 holder.btn_appt.text.toString()
             )
         }
 
         holder.itemView.setOnClickListener {
             (activity as SchedulerActivity).onAdapterItemClick(
-                getSchedulerResponse[position]
+                responseData
             )
         }
     }
